The career tests cover only the first-time paths. Nothing checks that the device's location leaves alone a place the server already holds for the player. Nothing checks that picking a place on the map replaces an earlier one. Nothing checks that, after a pick, the city top ranks him in his new city. The all-players top asserts only the leader's points, so Bob's score and the dropped going account go unchecked. Add these cases, and share the repeated login and pick-location steps among the tests.

Today the career tests start from a server that knows no place for Bob. In `theDevicesLocationGoesToTheServerWhenItKnowsNoneAndTheCityTopHoldsHim`, a location reported by the device reaches the server. The test name states a condition: the device only matters when the server knows none. Nothing exercises the other half of that condition. A career that sends the device's fix on every login would pass every test here. It would also quietly overwrite a place the user picked on purpose. That is the most important gap, and it rests squarely on what this test class is about.

The second gap is in `pickedPlaceGoesToTheServerAndItsLocalityComesBack`. It shows a pick reaching an empty account, but no test shows a pick replacing a place the server already had. It also never checks what the pick means for the career top. The device-location test ends by opening the top and waiting for "1. Bob". The pick test stops at the activity result, so the city top's reaction to a picked place goes unchecked.

The third gap is small. The all-players top waits for "2. Bob" and checks "25,000 points", which is Alice's score. Its own comment says Bob has 3,000 and that Carol's account is going. Neither claim is asserted. I add a check for "3,000 points" and a check that "3. Carol" is absent. The absent row is written as `host.find(...) == null` inside `assertTrue`, matching how the file already tests for a row.

For the device case I need Bob to have a place before login. `usersNearbyShowOnTheCityMapAndInTheList` already does that: it calls `Host.launch()`, puts accounts in place with `stand`, then logs in through `host.logIn(...).waitForFront(TPShellActivity.class, 20000)`. The new test does the same with Bob alone at 55.70, 37.50. It then waits for the `ACTION_CAREER_INFO_RECEIVED` broadcast, as the nearby test does, so the career has certainly learned where the server has him. Only then does it report a device fix far away with `host.locate(48.85, 2.35)`.

The assertion there is a negative one, which is awkward with `waitFor`. Checking straight after `locate` would pass trivially, even if the career sent the fix a moment later. So I call `waitFor` with a 3000 ms window on "the server's latitude is no longer 55.70" and assert that it returns false. That needs `assertFalse`, which I import next to the other static assertions. I also check that `bob.city` stays "Moscow". Under the present behaviour the test name implies, the latitude stays 55.70, the wait runs out, and the test passes. If the career always sent the fix, the account would move to 48.85 within the window and the assertion would fail.

The login after `stand` now occurs three times, so I pull it into a small `logInAs(email, password)` helper that returns the lobby. The nearby test then uses it in place of its inline call. `lobby(...)` from the session base class probably launches the host itself, so it cannot be used after `stand` has edited the server's accounts. That is why the new tests call `Host.launch()` and this helper instead.

The pick flow also repeats: start the pick activity for a result, settle, run `pickOnMap`, and wait until the lobby is in front again. That sequence moves into a private `pickPlace(lobby, place)` helper that returns the `PickLocationActivity`, so callers can still inspect its result. The existing pick test uses it and keeps every assertion it has. `pickOnMap` itself stays static with the same signature, because another test calls `CareerTest.pickOnMap(host, new LatLng(52.50, 13.40))` and must keep compiling and behaving the same.

The replacement test stands Bob at 55.70, 37.50 in Moscow, logs in, and picks 52.50, 13.40. The other test already picks that point, so the geocoder shadow probably knows it. Afterwards the server must hold latitude 52.50 and longitude 13.40. I assert that the city is no longer "Moscow" rather than naming the new city. The name depends on the `DeviceGeocoder` shadow, and I would rather not tie this test to its wording. The pick still has to finish with `RESULT_OK`.

The city-top test starts like the existing pick test: lobby, pick at 55.70, 37.50. Then it opens the career top from the lobby label. The first test shows that the top opens on the player's city, which is why it sees `career_top_no_city` for a player without a city. After a pick in Moscow, the city top should rank Bob first. I wait for "1. Bob" and then assert that the no-city text is absent. The order matters: checking for absence before the list loads could pass merely because nothing had rendered yet.

The edge cases I keep in mind are these. The broadcast wait in the device test must come before `locate`, or a career that is still loading could legitimately ask the device. Comparing `bob.latitude != 55.70` inside the lambda is exact, which is safe: `stand` assigns that very literal and nothing should touch it. The lambdas capture `bob` and `lobby`, which are effectively final locals. And `pickPlace` returns only once the lobby is in front, so the server has the place before any assertion reads it. The existing test relied on the same ordering.

I considered folding the device-location variant into the existing test with a flag. That would blur two scenarios whose whole point is their opposite starting states. I also considered making `stand` take a city so I could test a far-away user missing from the nearby list. That changes a helper the nearby test depends on for a case that is less central. So I leave it.

Nothing outside the test class changes. The existing assertions stay as strict as before, and the shared helpers only move steps the tests already took.

@@ -1,6 +1,7 @@
 package com.renlano.client.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         host.click(tops.getString(R.string.label_career_top_all));
         assertTrue(host.waitFor(() -> host.find("2. Bob") != null, 10000));
         assertTrue(host.find("25,000 points") != null);
+        assertTrue(host.find("3,000 points") != null);
+        // a going account is no longer ranked
+        assertTrue(host.find("3. Carol") == null);
         host.click("1. Alice");
         TPUserProfileActivity profile = host.waitForFront(TPUserProfileActivity.class, 5000);
         assertEquals(1001L, profile.getIntent().getLongExtra("userId", 0));
@@ -60,6 +64,20 @@
     }
 
     @Test
+    public void theDevicesLocationLeavesAPlaceTheServerAlreadyHas() {
+        host = Host.launch();
+        stand("bob@example.com", 55.70, 37.50);
+        TPShellActivity lobby = logInAs("bob@example.com", "bob-pass");
+        // the career has learnt where the server has him before the device reports anything
+        assertTrue(host.waitFor(() -> shadowOf(lobby.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> IntentFactory.buildAction("ACTION_CAREER_INFO_RECEIVED").equals(i.getAction())), 10000));
+        host.locate(48.85, 2.35);
+        GameServer.Account bob = host.server.findAccount("bob@example.com");
+        assertFalse(host.waitFor(() -> bob.latitude != 55.70, 3000));
+        assertEquals("Moscow", bob.city);
+    }
+
+    @Test
     public void rakeRaceListsThePlayersOfTheRunningRaceByRake() {
         TPShellActivity lobby = lobby("bob@example.com", "bob-pass");
         lobby.startActivity(new Intent(lobby, RakeRaceActivity.class));
@@ -72,11 +90,8 @@
     @Test
     public void pickedPlaceGoesToTheServerAndItsLocalityComesBack() {
         TPShellActivity lobby = lobby("bob@example.com", "bob-pass");
-        lobby.startActivityForResult(IntentFactory.createIntent("ACTION_PICK_USER_LOCATION").putExtra("isPickLocation", true), 1);
-        host.settle();
         // the user long-presses a place near Moscow and confirms it
-        PickLocationActivity pick = pickOnMap(host, new LatLng(55.70, 37.50));
-        assertTrue(host.waitFor(() -> host.front == lobby, 10000));
+        PickLocationActivity pick = pickPlace(lobby, new LatLng(55.70, 37.50));
         GameServer.Account bob = host.server.findAccount("bob@example.com");
         assertEquals("Moscow", bob.city);
         assertEquals(55.70, bob.latitude, 1e-9);
@@ -85,12 +100,36 @@
     }
 
     @Test
+    public void aPickedPlaceReplacesTheOneTheServerHad() {
+        host = Host.launch();
+        stand("bob@example.com", 55.70, 37.50);
+        TPShellActivity lobby = logInAs("bob@example.com", "bob-pass");
+        PickLocationActivity pick = pickPlace(lobby, new LatLng(52.50, 13.40));
+        GameServer.Account bob = host.server.findAccount("bob@example.com");
+        assertEquals(52.50, bob.latitude, 1e-9);
+        assertEquals(13.40, bob.longitude, 1e-9);
+        assertFalse("Moscow".equals(bob.city));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    }
+
+    @Test
+    public void theCityTopHoldsHimOnceHePicksAPlace() {
+        TPShellActivity lobby = lobby("bob@example.com", "bob-pass");
+        pickPlace(lobby, new LatLng(55.70, 37.50));
+        host.click(lobby.getString(R.string.label_players_tops));
+        CareerTopActivity tops = host.waitForFront(CareerTopActivity.class, 5000);
+        // his city is known now: the top of Moscow opens with him in it
+        assertTrue(host.waitFor(() -> host.find("1. Bob") != null, 10000));
+        assertTrue(host.find(tops.getString(R.string.career_top_no_city)) == null);
+    }
+
+    @Test
     public void usersNearbyShowOnTheCityMapAndInTheList() {
         // Alice stands in Moscow, Bob some 9 km away: each is the other's only user nearby
         host = Host.launch();
         stand("alice@example.com", 55.75, 37.61);
         stand("bob@example.com", 55.70, 37.50);
-        TPShellActivity lobby = host.logIn("bob@example.com", "bob-pass").waitForFront(TPShellActivity.class, 20000);
+        TPShellActivity lobby = logInAs("bob@example.com", "bob-pass");
         // at login the location panel had his career information, with where the server has him
         assertTrue(host.waitFor(() -> shadowOf(lobby.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> IntentFactory.buildAction("ACTION_CAREER_INFO_RECEIVED").equals(i.getAction())), 10000));
@@ -118,6 +157,20 @@
         account.city = "Moscow";
     }
 
+    /** On a launched host whose accounts the test has set up: the login, up to the lobby. */
+    private TPShellActivity logInAs(String email, String password) {
+        return host.logIn(email, password).waitForFront(TPShellActivity.class, 20000);
+    }
+
+    /** From the lobby: the pick location screen for a result, the place picked on it, and back to the lobby. */
+    private PickLocationActivity pickPlace(TPShellActivity lobby, LatLng place) {
+        lobby.startActivityForResult(IntentFactory.createIntent("ACTION_PICK_USER_LOCATION").putExtra("isPickLocation", true), 1);
+        host.settle();
+        PickLocationActivity pick = pickOnMap(host, place);
+        assertTrue(host.waitFor(() -> host.front == lobby, 10000));
+        return pick;
+    }
+
     /** On the pick location screen: a long press on the place, then OK. */
     static PickLocationActivity pickOnMap(Host host, LatLng place) {
         PickLocationActivity pick = host.waitForFront(PickLocationActivity.class, 5000);
